A write-off record holds its quantity only as a raw count of thousandths, so any screen or report that wants to show "1.25 kg" of a product has to do the conversion itself and cope with a missing unit or product name. Let the record give its quantity as readable text, and a short product-and-quantity line, so that write-offs read the same everywhere. Stored data must not change.

The record is a plain carrier. Its constructor requires id, createdAt, productId and qtyMilli and leaves every other absent field null, and apart from toString, which prints qtyMilli as the raw count, nothing around the constructor turns those values into something a person can read. By its name, qtyMilli counts thousandths of a unit, so a reader who wants a quantity has to divide, trim the zeros, and decide what to do when weightUnit is null. ShiftReportBuilder already loops over sorted records of this type, and it probably isn't the only place that cares about how a write-off reads. The conversion rests on this record's own fields, so I want it here.

I am adding two methods. quantityText gives the amount with the unit after it, and summaryText puts the product in front of that. For the amount I use BigDecimal.valueOf with scale 3, because it places the decimal point exactly for any long, where dividing by 1000.0 loses precision on large values and can print an exponent. stripTrailingZeros removes the padding, and toPlainString is needed after it: 10000 strips down to 1E+1, which would be a poor thing to show, while the plain form is 10.

Take a record with qtyMilli 1250, weightUnit "kg" and productName "Flour". Today a caller gets the number 1250 and two separate strings. With the change quantityText returns "1.25 kg" and summaryText returns "Flour, 1.25 kg". With qtyMilli 3000, no unit, no name and productId "p-7", the results are "3" and "p-7, 3". The fallback to productId is safe to rely on because that field is required, whereas a name can be absent. I treat an empty unit or name like a missing one, otherwise the text would end in a stray space or open with a comma.

I considered putting the reason into the summary as well, but it may be a code rather than wording meant for people, and that still has to be checked, so I leave it out. I also keep the decimal point fixed rather than following the locale: the record knows nothing about the reader's language, and a screen that needs a decimal comma can still format qtyMilli itself. Neither result is kept in a field, so there is no new state to serialize or compare, and the constructor's signature stays as it is. The class comment should say that these texts are derived, since it is where the record's contents are described.

Tests should pin 1250 with "kg" as "1.25 kg", 10000 without a unit as "10", 5 as "0.005", zero as "0" and minus 500 as "-0.5". For the summary they should cover a present name, a null name and an empty name, the last two both giving productId. An empty unit should yield the bare amount with no trailing space.

@@ -2,10 +2,12 @@
  * Immutable write-off record. Its constructor takes a presence mask, requires id, createdAt,
  * productId and qtyMilli, and leaves every other absent field null. costMinor and lossMinor are
  * boxed Longs, so an absent amount is null rather than 0. equals, hashCode and toString each cover
- * all fifteen fields in declaration order.
+ * all fifteen fields in declaration order. quantityText and summaryText are readable texts derived
+ * from those fields on each call; they are not stored or serialized.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixroro.shared.data.PanelWriteOff$$serializer;
 
@@ -111,6 +113,32 @@
         }
     }
 
+    /**
+     * The quantity in units rather than thousandths, followed by weightUnit when there is one.
+     * qtyMilli 1250 with weightUnit "kg" gives "1.25 kg"; 3000 without a unit gives "3".
+     */
+    public final String quantityText() {
+        // Scale 3 places the decimal point exactly, with no rounding through a double.
+        // toPlainString keeps 10000 as "10", where toString would give "1E+1" after stripping.
+        String amount = BigDecimal.valueOf(this.qtyMilli, 3).stripTrailingZeros().toPlainString();
+        if (this.weightUnit == null || this.weightUnit.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + this.weightUnit;
+    }
+
+    /**
+     * One short line naming the product and the quantity, such as "Flour, 1.25 kg". The required
+     * productId stands in when productName is null or empty.
+     */
+    public final String summaryText() {
+        String product = this.productName;
+        if (product == null || product.isEmpty()) {
+            product = this.productId;
+        }
+        return product + ", " + quantityText();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
